Rotating the ride screen (or any other recreation) loses the chosen period: the screen always reloads the current month of the current year. A user who picked an earlier month has to choose it again. The chosen month and year should survive recreation and be what gets loaded.

Today onCreateView always selects currentMonth in sp_month, leaves sp_year at index 0 and calls getRideReport with currentMonth + 1 and arrlist_year.get(0). Nothing about the earlier choice is stored, so a recreated fragment starts from the current period. It is probably worse than a plain reset. Spinners with ids usually restore their own position after onCreateView has run. The spinner listeners are only attached once the first answer arrives, so that restored selection triggers no new request. The list would then show the current month while the spinners and the title, which reads sp_month when the answer comes back, name the old one.

I want the fragment to save its own period in onSaveInstanceState and read it back in onCreateView before the first getRideReport. That way the first request is for the restored period, and the spinners agree with it whatever the views restore later. The month is saved as its spinner position, 0 to 11, since the position plus one is what gets sent. The year is saved as the year value and not as its position. arrlist_year is rebuilt from the calendar each time, so after a year change index 0 means a different year. Looking the value up with indexOf keeps the right row, and it falls back to index 0 if the year is no longer in the ten-year list.

Edge cases: on the first creation savedInstanceState is null, and the defaults (currentMonth, index 0) give exactly today's request. onSaveInstanceState checks that sp_month exists, because it could be called before a view was ever built. The month and year values, the JSON fields and the rest of the callback stay as they are. A test should rotate after choosing a period and check that the request carries that month and year. It should also check a saved year that is outside the list.

Example: suppose today falls in July 2024 and the user has chosen March 2021 before rotating. Now the recreated screen posts report_month 7, report_year 2024. With the change it posts report_month 3, report_year 2021, and sp_month and sp_year show March and 2021. With a saved year of 2010, indexOf gives -1, so index 0 (2024) is used together with the saved month.

@@ -112,8 +112,16 @@
         sp_month.setAdapter(monthAdapter);
 
         // Spinner positions must match Calendar months in order, since the same index plus one is
-        // sent as the month number.
-        sp_month.setSelection(currentMonth);
+        // sent as the month number. A recreated screen keeps the period chosen before.
+        int monthIndex = currentMonth;
+        int yearIndex = 0;
+        if (savedInstanceState != null) {
+            monthIndex = savedInstanceState.getInt("ride_month", currentMonth);
+            // Looked up by value, so a year saved before the calendar turned still finds its row.
+            yearIndex = Math.max(arrlist_year.indexOf(savedInstanceState.getInt("ride_year", arrlist_year.get(0))), 0);
+        }
+        sp_month.setSelection(monthIndex);
+        sp_year.setSelection(yearIndex);
         tv_title = v.findViewById(R.id.txt_title);
         tv_complete_count = v.findViewById(R.id.txt_complete_count);
         txt_count = v.findViewById(R.id.txt_count);
@@ -122,7 +130,7 @@
         rcv_ridelists.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Month is sent as 1 to 12: an index of 11 becomes 12.
-        getRideReport(currentMonth + 1, arrlist_year.get(0));
+        getRideReport(monthIndex + 1, arrlist_year.get(yearIndex));
         return v;
     }
 
@@ -283,6 +291,18 @@
     }
 
     /**
+     * Keeps the chosen month position and year value so onCreateView can request them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sp_month != null) {
+            outState.putInt("ride_month", sp_month.getSelectedItemPosition());
+            outState.putInt("ride_year", Integer.valueOf(sp_year.getSelectedItem().toString()));
+        }
+    }
+
+    /**
      * The progress dialog is dismissed with the screen, so it does not outlive its window. A
      * cancelled call still reports through onFailure. The null check covers detaching before the
      * first request starts.
